The sign-up password parameters can be built with any password that isn't null, even an empty one, and give no way to tell whether it is long or varied enough. Screens must write that check themselves or wait for the service to refuse. Let callers ask whether the password meets a minimum length and mix of character kinds they supply. Building must stay as permissive as today.

The constructor takes the array from the builder, throws when it is null, and otherwise stores it in password. That is the only judgement this class makes about the value. An empty array, or "sunnyday", is accepted just like a long mixed one. For a password being chosen at sign-up, the obvious next question is whether it is long and varied enough to be worth submitting, and this is the object that holds the characters needed to answer it.

I don't want to put the check in the constructor. That would make construction fail for values it accepts now, and it would need fixed limits here, while the real policy most likely lives with the service and can differ per tenant. A question the caller asks, with both limits passed in, adds the ability without changing what can be built. It also works directly on the char array, so nothing has to be turned into a String along the way.

Four kinds seem the useful division: lower case, upper case, digits, and everything else. The last one takes in punctuation, spaces and letters from scripts without case, so no character goes uncounted. With limits 8 and 3, "Sunny day7" has ten characters and all four kinds, so the answer is true. "sunnyday" reaches the length of 8 but has only one kind, so it is false. Today both are simply stored, and nothing separates them.

Length needs some care. Counting array elements would count an emoji twice, since it takes two chars, so three letters plus one emoji would pass a minimum of 5 even though the user typed four characters. Walking by code point gives 4 and the answer false. It also classifies upper and lower case letters outside the basic plane properly, instead of treating each half as a symbol. An unpaired surrogate still moves the loop on by one char and lands in the last kind, so the walk always ends. Combining marks still count as separate characters, which I accept, because grouping them would be a much larger job for little gain.

The boundaries follow from plain comparisons. An empty password gives zero for both counts, so it passes limits of 0 and 0 and fails 1 and 1. Asking for more than four kinds can never succeed, and I leave that as an honest false rather than adding an exception. The array is stored by reference, so the answer reflects its contents at the moment of the call. The comment at the top of the file describes what the class offers, so it should mention this too. Tests should pin the two example passwords, a length exactly at the minimum, the emoji case, the empty password, and that an empty password can still be built.

@@ -2,7 +2,8 @@
  * Command parameters for submitting a sign-up password, adding a required char[] password to the
  * base parameters. The password is checked for null both when built and when converted back to a
  * builder. equals and hashCode use the password by content, and toString and describe leave it
- * out.
+ * out. A caller can ask whether the password meets a minimum length and mix of character kinds;
+ * both limits come from the caller and are never enforced when the parameters are built.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
             throw new NullPointerException("password is marked non-null but is null");
         }
         this.password = cArr;
+    }
+
+    /**
+     * Tells whether the password has at least minLength characters and mixes at least minKinds of
+     * these four kinds: lower case letters, upper case letters, digits, and everything else.
+     */
+    public final boolean meetsPasswordRules(int minLength, int minKinds) {
+        int length = 0;
+        // One bit for each kind of character found so far.
+        int kinds = 0;
+        int index = 0;
+        while (index < this.password.length) {
+            // Walks by code point, so a surrogate pair counts as one character.
+            int codePoint = Character.codePointAt(this.password, index);
+            if (Character.isLowerCase(codePoint)) {
+                kinds |= 1;
+            } else if (Character.isUpperCase(codePoint)) {
+                kinds |= 2;
+            } else if (Character.isDigit(codePoint)) {
+                kinds |= 4;
+            } else {
+                kinds |= 8;
+            }
+            length++;
+            index += Character.charCount(codePoint);
+        }
+        return length >= minLength && Integer.bitCount(kinds) >= minKinds;
     }
 
     @Override
